The shortcuts screen gives no feedback when nothing has been saved yet. With an empty store the list area is simply blank, so a new user cannot tell whether shortcuts failed to load or just don't exist. The code already checks for an empty list in two places but does nothing with the result.

The screen should show a short centred message when there are no saved shortcuts, and show the list instead as soon as at least one exists. That includes returning from the add screen after saving the first shortcut.

Today the screen reads the shortcuts twice. `setupData` creates the `ShortcutDao`, fetches the list, wraps it in a `ShortcutAdapter` and attaches it. `onResume` clears the old list, fetches again, builds a fresh adapter and attaches that. Both places then run `if (shortcuts.isEmpty()) { }` with an empty body. Someone meant to handle the empty case and never did. With no stored shortcuts the `RecyclerView` has zero rows, and the user sees only the toolbar, the add button and blank space.

The missing piece is an empty state. When the store returns no shortcuts, a short message should take the list's place. When it returns any, the list should show and the message should be hidden. The check has to run on every load, not just the first one. The common path is: open the screen empty, tap add, save on the add screen, come back. On return only `onResume` runs, so the switch must happen there too, or the message would stay up above a list that now has a row.

Since the empty case needs identical handling in both places, I don't want to copy the visibility logic into `setupData` and `onResume`. I'll move the load into one method, `loadShortcuts`. It reads the store, builds and attaches the adapter, and sets the visibility of the list and the message. `setupData` keeps the one-time work: finding views, creating the store, configuring the layout manager and item animator, building the message view, applying fonts. It then calls the shared method once. `onResume` just calls it. The two empty `if` blocks go away, because their purpose is now handled.

The existing behaviour inside the load must stay as it is. The `shortcuts` and `adapter` fields are read from outside: after opening from the dashboard, the test expects `adapter.getItemCount()` to be 4 and `shortcuts.get(0).head` to be "/hi". After adding one it expects a count of 5. It also looks rows up through `recyclerView`. So the method still assigns the fresh list to `shortcuts` and a new adapter to `adapter`, attaches it to the same `recyclerView` and calls `notifyDataSetChanged`, as `onResume` does now. I also keep the `shortcuts.clear()` on the old list before re-reading. On the first call from `setupData` the field has not been assigned yet, so the clear needs a null check there. Without it the first load would throw before anything is read.

Where the message view comes from is the awkward part. The layout has no view for it, and I don't want to depend on a layout change in another file. Adding the `TextView` to the `RecyclerView`'s parent looks natural, but I don't know that parent's type. The nested-scrolling call suggests it may sit in a scrolling container, and those accept only a single child, so `addView` could throw. `addContentView` with a centred `FrameLayout.LayoutParams` always works, because it adds to the window's content frame whatever the layout is. A wrap-content `TextView` is not clickable by default, so touches pass through it to whatever lies underneath. It does not block the add button even though it overlays the screen.

I create the view in `setupData`, after the store and before the first load, with its visibility set to `GONE` from the start. That way it never flashes on screen while the list loads. I style it with `FontUtils.setTextViewFont` and the same semibold face as the toolbar title, so it matches the screen. The text is a plain literal: there is no existing string resource for this message, and this change stays within this class. It can move into resources later without any other change.

For the switch itself, `loadShortcuts` computes `shortcuts.isEmpty()` once. When empty, it sets the `RecyclerView` to `GONE` and the message to `VISIBLE`. Otherwise it does the reverse. Hiding the list as well as showing the message keeps the empty list from taking up layout space or catching scroll gestures. Setting both views explicitly on every call, rather than only toggling one of them, means the state is always correct, however many times the screen is resumed.

Example one is the store the tests use, with four shortcuts. Today `setupData` attaches an adapter with four items and `onResume` does it again. The empty branches do nothing and the list shows four rows. With the new code, `loadShortcuts` runs from `setupData` and again from `onResume`. `isEmpty()` is false, so the list is `VISIBLE`, the message stays `GONE`, and `adapter.getItemCount()` is still 4. After adding "/greet" and coming back, `onResume` reloads five items, and visibility stays the same.

Example two is an empty store. Today the adapter has zero items and the screen below the toolbar is blank. With the new code the `RecyclerView` is `GONE` and the centred message is `VISIBLE`. If the user saves a first shortcut and comes back, `onResume` reads one item. `isEmpty()` is now false, so the list comes back and the message hides. If they delete it elsewhere and return, the message returns as well.

The ordering inside `setupData` shifts a little. Layout manager and item animator are set before the adapter is attached, where before the adapter was created first. That makes no difference: the `RecyclerView` holds all three, and attaching the adapter last is the usual order. Nested scrolling, toolbar title, the earnings text set to the rupee symbol and " 0", the add-button listener and both fonts stay as they are. The comment on `onResume` says `setupData` must already have run. That is still true, and now also because the message view is created there. I rewrite that comment for the new flow, and update the class header to mention the empty-state message.

There are few edge cases. `getShortcuts` could hand back the same list instance each time, and then the existing clear-before-read would empty it. But the current `onResume` already does that and the tests expect five items after adding, so it probably returns a new list each time, and I keep the behaviour as is. Calling `addContentView` only once, in `setupData`, avoids stacking duplicate message views across resumes. This holds as long as `setupData` runs once per activity instance, which it probably does, given that it also creates the store.

A test should pin down both states. For the populated store it should check that `recyclerView` is visible, that `emptyShortcutsText` is `GONE`, and that the existing item-count and head checks still pass. For an empty store it should check the reverse. It should then add a shortcut, resume, and check that the list is visible and the message hidden. The new field is public like the others, so tests can reach it directly.

New imports are needed for `Gravity`, `ViewGroup` and `FrameLayout`. All are plain platform classes. Everything else the new method calls is already used in this class.

@@ -1,14 +1,19 @@
 /*
  * Lists saved shortcuts from ShortcutDao in a vertical RecyclerView and opens ShortcutsAddActivity
- * from the add button. setupData creates the store, list and adapter. onResume reads the store
- * again and installs a fresh adapter, so shortcuts added on the add screen appear on return. The
- * toolbar earnings text is always set to the rupee symbol followed by 0.
+ * from the add button. setupData creates the store, the list setup and a centred empty-state
+ * message, then loads the shortcuts. onResume loads them again with a fresh adapter, so shortcuts
+ * added on the add screen appear on return. When the store holds no shortcuts the list is hidden
+ * and the empty-state message is shown instead. The toolbar earnings text is always set to the
+ * rupee symbol followed by 0.
  */
 package com.zalratec.astrologer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
     public List<Shortcut> shortcuts;
     public ShortcutDao shortcutStore;
     public ImageView addShortcutButton;
+    public TextView emptyShortcutsText;
 
 
     @Override
@@ -96,20 +102,26 @@
 
         toolbarTitle.setText(R.string.shortcuttoolbar);
         shortcutStore = new ShortcutDao(hostActivity);
-        shortcuts = shortcutStore.getShortcuts();
-        if (shortcuts.isEmpty()) {
-        }
-
-        adapter = new ShortcutAdapter(hostActivity, shortcuts);
         layoutManager = new LinearLayoutManager(hostActivity);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
+
+        // The empty-state message lives in the window's content frame so it works whatever the
+        // layout around the list is. It starts hidden; loadShortcuts decides when to show it.
+        emptyShortcutsText = new TextView(hostActivity);
+        emptyShortcutsText.setText("No shortcuts saved yet");
+        emptyShortcutsText.setGravity(Gravity.CENTER);
+        emptyShortcutsText.setVisibility(View.GONE);
+        addContentView(emptyShortcutsText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadShortcuts();
 
         FontUtils.setTextViewFont(hostActivity, toolbarTitle, "fonts/OpenSans-SemiBold.ttf");
         FontUtils.setTextViewFont(hostActivity, todayEarningValue, "fonts/OpenSans-Bold.ttf");
+        FontUtils.setTextViewFont(hostActivity, emptyShortcutsText, "fonts/OpenSans-SemiBold.ttf");
 
         addShortcutButton.setOnClickListener(this);
 
@@ -119,16 +131,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses shortcutStore and recyclerView from setupData, so setupData must already have run.
-        // The old list is cleared and replaced by a fresh read from the store, which is wrapped in
-        // a new adapter and attached.
-        shortcuts.clear();
+        // Uses shortcutStore, recyclerView and emptyShortcutsText from setupData, so setupData
+        // must already have run. Reloads so shortcuts added on the add screen appear on return.
+        loadShortcuts();
+    }
+
+    /*
+     * Clears the old list and replaces it by a fresh read from the store, which is wrapped in a
+     * new adapter and attached. Shows the list when it has shortcuts and the empty-state message
+     * when it has none.
+     */
+    public void loadShortcuts() {
+        if (shortcuts != null) {
+            shortcuts.clear();
+        }
         shortcuts = shortcutStore.getShortcuts();
-        if (shortcuts.isEmpty()) {
-        }
 
         adapter = new ShortcutAdapter(hostActivity, shortcuts);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        boolean empty = shortcuts.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyShortcutsText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
